The attachment lookup and the file upload each read the request sequence under their own bean key: the lookup only under p_seq_pend_aplic, the upload only under seqPendAplic. The state-change operations use seq_pend_aplic. A caller that fills the bean the way one operation expects and passes it to another gets a null sequence, with no error. Attachments then come back empty, or a file is stored without its request. Both operations should also accept the sequence under the other two spellings when their own key is empty. Beans that work today must behave exactly as before.

Three spellings of the same value live side by side in this DAO. The state-change methods read it with getInt from seq_pend_aplic. recAnexosSolicitacao reads it with getInt from p_seq_pend_aplic, and its own Javadoc warns that callers must fill that exact key. insArquivoNovaSolicitacao passes whatever object dynamicBean.get("seqPendAplic") returns. The insert methods name their OUT parameter p_seqPendAplic, and a comment there points the reader at the upload's seqPendAplic key.

When a caller uses the wrong spelling, nothing fails. The bean simply has nothing under the key the method reads. The upload's own Javadoc says a missing arquivo makes doc null, so get returns null for an absent key. The upload then binds null as p_seq_pend_aplic. The lookup binds whatever getInt gives for an absent key, probably null as well. That is the gap: a sequence the caller clearly supplied is silently lost.

What I want is a resolution rule that costs today's callers nothing. Each method keeps its current key as the preferred one. Only when that key holds nothing does the method look at the other spellings, in a fixed order. If none of them is filled, it falls back to the preferred key, so the read is exactly the one it makes today.

I am resolving a key name rather than a value, and that choice matters for the upload. The upload deliberately passes the raw object with no getInt conversion, and the lookup deliberately uses getInt. A helper that returns the key, resolveSeqPendAplicKey, lets each method keep its own accessor unchanged. Only the argument changes, from a literal to the resolved key. A helper returning an Integer would quietly change what the upload binds whenever a caller stored, say, a Long or a BigDecimal there.

The accepted spellings go into one private constant array, SEQ_PEND_APLIC_KEYS, ordered seq_pend_aplic, p_seq_pend_aplic, seqPendAplic. seq_pend_aplic comes first because the state changes use it, so it is probably the most common spelling in the callers' beans. The loop checks the preferred key a second time when it reaches it in the array. That check is harmless, since it already held nothing.

I considered pointing both methods at seq_pend_aplic outright. That would break every caller that fills p_seq_pend_aplic today, which the lookup's Javadoc explicitly told them to do. The same goes for the upload's seqPendAplic. I also leave the state-change methods alone. They already agree with each other, and widening them would be a separate change touching seven methods. Their shared Javadoc, which says they read seq_pend_aplic, stays true. I don't touch the OUT parameter name p_seqPendAplic either, since that is a procedure parameter name, not a bean key.

Take recAnexosSolicitacao with a bean holding only seq_pend_aplic = 42. Today it calls getInt("p_seq_pend_aplic") on an empty key and sends no usable sequence. With the new rule, p_seq_pend_aplic is empty, the first filled alternative is seq_pend_aplic, and getInt returns 42, so the procedure gets 42. With a bean holding p_seq_pend_aplic = 7 and seq_pend_aplic = 42, the preferred key wins and 7 is sent, as it is today.

For insArquivoNovaSolicitacao with seq_pend_aplic = 42 and no seqPendAplic, the call today binds null. With the rule it binds the object stored under seq_pend_aplic. When seqPendAplic is set, that object is bound unchanged.

There are edge cases. Precedence is decided by null, not by content. A preferred key holding 0 or an empty string still wins, which keeps today's results for any bean that sets the key at all. If an alternative key holds a type that getInt cannot convert, the lookup fails the same way it would today with that value under p_seq_pend_aplic. What getInt does with, say, a String "42" still has to be checked in DynamicBean. The resolution happens while the parameters are being built, inside the synchronized methods. It reads only the bean and touches no shared state, so the locking story in the class comment is unaffected.

Several comments become false or incomplete. The lookup's Javadoc must drop "callers must fill that exact key" and describe the fallback. The upload's Javadoc and its inline comment about seqPendAplic need the fallback too, and so does the insert comment that refers readers to the upload's key.

A test should pin down four cases for each of the two methods, using a stubbed parameter list or a recording subclass. First, only the preferred key is filled, and that value is bound. Second, only each alternative is filled in turn, and it is bound. Third, the preferred key and an alternative are both filled, and the preferred one wins. Fourth, none is filled, and the bound value is whatever the preferred key yields today.

@@ -34,6 +34,31 @@
 public class SolicitacaoJDBCImpl extends TaldevelJDBC implements SolicitacaoDAO {
 
     /**
+     * Bean keys under which callers hand over the request sequence, in the order they are tried
+     * when the key a method prefers holds nothing: the spelling of the state changes, the spelling
+     * of the attachment lookup and the spelling of the upload.
+     */
+    private static final String[] SEQ_PEND_APLIC_KEYS = {"seq_pend_aplic", "p_seq_pend_aplic", "seqPendAplic"};
+
+    /**
+     * Returns the bean key to read the request sequence from. The preferred key is used whenever
+     * it holds a value; otherwise the first key of SEQ_PEND_APLIC_KEYS that holds one is used. If
+     * none does, the preferred key is returned, so the caller reads exactly what it read before.
+     * Only the key is resolved; each method keeps its own way of reading the value.
+     */
+    private String resolveSeqPendAplicKey(DynamicBean dynamicBean, String preferredKey) {
+        if (dynamicBean.get(preferredKey) != null) {
+            return preferredKey;
+        }
+        for (String key : SEQ_PEND_APLIC_KEYS) {
+            if (dynamicBean.get(key) != null) {
+                return key;
+            }
+        }
+        return preferredKey;
+    }
+
+    /**
      * Reads requests for a user and status as Solicitacao rows; unlike most methods further down,
      * usuario and status are sent exactly as the bean holds them, not upper-cased.
      */
@@ -86,8 +111,9 @@
         super.getParameters().add("p_usuario", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.getString("usuario"));
         super.getParameters().add("p_obj_obj_nome", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.getString("objObjNome"));
         super.getParameters().add("p_tipo_objeto", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.getString("tipoObjeto"));
-        // Named in camel case here; the upload method below reads the bean key seqPendAplic and
-        // sends it as p_seq_pend_aplic.
+        // Named in camel case here; the upload method below reads the bean key seqPendAplic, or
+        // another spelling of the request sequence when that key is empty, and sends it as
+        // p_seq_pend_aplic.
         super.getParameters().add("p_seqPendAplic", EnumTypeParameter.OUT, java.sql.Types.NUMERIC);
 
         super.callProcedureRefDynamicBean(dynamicBean, "sibd0003.ins_nova_solicitacao",
@@ -135,7 +161,9 @@
     /**
      * Stores an uploaded file against a request: the Documento under key arquivo is copied into a
      * new Blob and sent with its type, size, name, user and the request sequence, and the new
-     * record number comes back through p_num_seq. A missing arquivo makes doc null, so
+     * record number comes back through p_num_seq. The sequence is taken from seqPendAplic, or,
+     * when that key holds nothing, from seq_pend_aplic or p_seq_pend_aplic, the spellings used by
+     * the state changes and the attachment lookup. A missing arquivo makes doc null, so
      * doc.getBytes() throws NullPointerException, and a value of another type fails the cast with
      * ClassCastException; both happen before any parameter is added.
      */
@@ -164,8 +192,10 @@
         super.getParameters().add("p_file_size", EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean.getDouble("fileSize"));
         super.getParameters().add("p_file_name", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.getString("fileName").toUpperCase());
         super.getParameters().add("p_usuario", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.getString("usuario").toUpperCase());
-        // Passed as whatever object the bean holds under seqPendAplic, with no getInt conversion.
-        super.getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean.get("seqPendAplic"));
+        // Passed as whatever object the bean holds under seqPendAplic, with no getInt conversion;
+        // when seqPendAplic is empty, the object under the first filled alternative key is passed.
+        super.getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, java.sql.Types.NUMERIC,
+                dynamicBean.get(resolveSeqPendAplicKey(dynamicBean, "seqPendAplic")));
         super.getParameters().add("p_num_seq", EnumTypeParameter.OUT, java.sql.Types.NUMERIC);
 
         super.callProcedureRefDynamicBean(dynamicBean, "sibd0003.ins_arquivo_nova_solicitacao",
@@ -262,15 +292,18 @@
     }
 
     /**
-     * Lists the attachments of one request as Documento rows. The sequence is read from the bean
-     * key p_seq_pend_aplic, spelled like the procedure parameter and unlike the seq_pend_aplic key
-     * used further down, so callers must fill that exact key.
+     * Lists the attachments of one request as Documento rows. The sequence is read with getInt from
+     * the bean key p_seq_pend_aplic, spelled like the procedure parameter. When that key holds
+     * nothing, the seq_pend_aplic key used further down or the seqPendAplic key of the upload is
+     * read instead, so a bean filled for either of those operations also works here; a value
+     * under p_seq_pend_aplic always takes precedence.
      */
     @Override
     public synchronized void recAnexosSolicitacao(DynamicBean dynamicBean) throws RuntimeException {
         this.initParameters();
 
-        super.getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean.getInt("p_seq_pend_aplic"));
+        super.getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, java.sql.Types.NUMERIC,
+                dynamicBean.getInt(resolveSeqPendAplicKey(dynamicBean, "p_seq_pend_aplic")));
         super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
 
         super.callProcedureRefDynamicBean(dynamicBean, "sibd0003.rec_anexos_solicitacao",
